The type-button click handler in PossibleHand is hard to follow. To cycle through a type's hands it drives a loop with a `selected` flag. It re-reads and rewrites the stored index on every try, and it relies on `mLastClickType` being set partway through the loop so that later tries advance instead of restarting. It also looks up the same hand twice and repeats a null check it has just made. The click behaviour should stay exactly as it is, but the code should read as one walk from a clearly computed starting point. That way the next person can change the selection rule safely.

The shared `clickListener` cycles through the hands stored under the clicked type. Today it does this with a `for` loop guarded by `! selected && i < hands.size()`. On each pass it asks whether `mLastClickType != type`. If so, it resets the stored index to 0. If not, it reads the stored index from `mSequence`, increments it, wraps anything at or past `hands.size()` to 0, and writes it back. After the selection check, `mLastClickType = type` runs at the bottom of every pass.

The awkward part is that last assignment. It is not really about the previous click at all. Inside the loop it works as a hidden "this is not the first try" flag. On the first pass of a click on a new type the branch restarts at 0. Only because the bottom of that pass sets `mLastClickType` does the second pass take the increment branch. The existing comment above the listener has to explain this mechanism, which is a sign the code does not say it by itself. A reader who moves the assignment, or skips it on some path, silently turns the walk into a loop that keeps trying index 0.

The rest of the body adds noise on top of that. The hand at `current` is fetched into `hand` and then fetched again with `hands.get(current)` when it is passed to the listener. The `else if` repeats `mOpponentHand != null` right after the first condition has already ruled out the null case. Two branches do the same two things, call the listener and set the flag. They differ only in why they fire.

The shape I want is the usual one for a circular scan. First, work out a start index once per click. It is 0 for a new type. For a repeat click it is the stored index plus one, falling back to 0 when that lands at or past the end. Then walk `hands.size()` positions with `(start + i) % hands.size()`, store each position as it is tried, and `break` on the first hand that may be sent. The selection rule becomes a single condition: no opponent hand, or a button that is not highlighted, or a hand heavier than the opponent's. `mLastClickType = type` then moves to after the loop, where it plainly means "this click was on this type."

I considered letting the modulo handle the wrap of the start as well, that is, `(mSequence.get(type) + 1 + i) % size`. That is not the same behaviour. The stored index can come from before the last update, when the list was longer, and the present code sends any overshoot straight to 0. Take a stored 7 with 5 hands. The present code tries 8, which wraps to 0, then 1, 2, 3, 4. Pure modulo would try 3, 4, 0, 1, 2. So the explicit fallback to 0 for the start stays. After that the modulo walk is identical to the repeated increment-and-wrap, because both step by one from a start already in range and wrap at `hands.size()`.

I also need to check the order of side effects. The present code writes `mSequence` on every try, including the reset to 0 on a new type. After the loop it holds the last index tried: the sent index, or, when nothing qualifies, the index just before the start. Putting `mSequence.put(type, current)` at the top of each iteration keeps that. Setting `mLastClickType` once after the loop rather than after each try gives the same final value, since the loop always runs at least once when the list is non-empty. Nothing inside the loop reads the field any more. The listener call happens at the same point relative to everything else the handler touches.

The empty branch stays as it is. A type with no list, or with an empty list, still sends `new Hand(-1, new ArrayList<Card>())` and leaves `mLastClickType` untouched. I write the emptiness check as `! hands.isEmpty()` instead of `hands.size() > 0`, which says the same thing. One quirk is preserved deliberately. `mLastClickType` starts as FAULT, so if FAULT ever had candidate hands, a first click on the reset button would still unbox a missing `mSequence` entry, exactly as now. That is out of scope here.

First example: a repeat click on STRAIGHT with 3 hands, a stored index of 2 and no opponent hand. Today the first pass computes 3, wraps to 0, stores 0 and sends `hands[0]`. With the new lines the start is 3, which falls back to 0. The first iteration stores and sends index 0, then breaks. The result is the same.

Second example: a first click on a highlighted PAIR button, where the opponent's weight is 50 and the hands weigh 40, 60 and 30. Today pass one tries 0 and rejects it. Because `mLastClickType` is now PAIR, pass two increments to 1, accepts 60 and sends it, leaving 1 stored. The new walk starts at 0, rejects it, moves to 1, sends it, stores 1 and stops. Now take the case where nothing qualifies: weights 10, 20, 30, a stored 1 on a repeat click, and an opponent weight of 50. Both versions try 2, 0, 1, send nothing and leave 1 stored.

The comment above `clickListener` describes the old mechanism, later tries advancing "because mLastClickType is set at the end of each try," so it has to be reworded. It should say that the start is worked out once per click and give the same three-hand example in terms of the start. The long comments inside the loop are folded into two shorter ones: one next to the start computation, keeping the stale-index example, and one next to the walk, keeping the rule about highlighted buttons and the note that the stored index stays where the walk stopped. The field comments on `mSequence` and `mLastClickType` stay true as written.

The `Listener` interface, the reverse lookup of the type through `mTypeToButton`, and every public method are untouched. Callers that implement `onHandSelected` see the same calls with the same hands in the same order. The sort button, highlighting and the update path are outside this concern.

A test should pin the walk order rather than the implementation. It should cover: a new-type click sending index 0; repeat clicks stepping 0, 1, 2 and wrapping back to 0; a stale stored index larger than the list restarting at 0 rather than at the modulo position; a highlighted button skipping lighter hands and landing on the first heavier one after the start; and a highlighted button with no heavier hand sending nothing while the stored index ends just before the start. A click on a type with no hands should still produce the -1 empty hand.

@@ -120,53 +120,46 @@
                 Resources.getDrawable(R.region.gametable_btn_straightflush_highlight));
         mTypeToButton.put(Hand.Type.STRAIGHTFLUSH, straightFlush);
 
-        // Shared by every type button and the reset button. The loop tries at most one pass over
-        // the type's list. A new type starts at 0, and because mLastClickType is set at the end of
-        // each try, later tries advance and wrap. For example, with 3 hands, a repeat click on the
-        // same type and a stored index of 2, the next try is 3, which wraps to 0.
+        // Shared by every type button and the reset button. Each click makes at most one pass
+        // over the type's list, beginning at a start index worked out once per click. For
+        // example, with 3 hands, a repeat click on the same type and a stored index of 2, the
+        // start is 3, which wraps to 0.
         final ClickListener clickListener =
                 new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ToggleButton button = (ToggleButton) event.getTarget();
                 Hand.Type type = Collections.getKeyByValue(mTypeToButton, button);
-                boolean selected = false;
                 ArrayList<Hand> hands = mPossibleHand.get(type);
-                if (hands != null && hands.size() > 0) {
-                    for (int i = 0; ! selected && i < hands.size(); i++) {
-                        int current;
-                        if (mLastClickType != type) {
-                            mSequence.put(type, 0);
-                            current = 0;
-                        } else {
-                            // The stored index may come from before the last update; any value
-                            // past the end wraps to 0. For example, a stored 5 with 3 hands
-                            // becomes 6, then 0.
-                            current = mSequence.get(type);
-                            current++;
-                            if (current >= hands.size()) {
-                                current = 0;
-                            }
-                            mSequence.put(type, current);
+                if (hands != null && ! hands.isEmpty()) {
+                    // A new type starts at 0. A repeat click starts one past the stored index;
+                    // the stored index may come from before the last update, and a start past
+                    // the end falls back to 0. For example, a stored 5 with 3 hands gives 6,
+                    // then 0.
+                    int start = 0;
+                    if (mLastClickType == type) {
+                        start = mSequence.get(type) + 1;
+                        if (start >= hands.size()) {
+                            start = 0;
                         }
+                    }
+                    // Walks the list once from the start, wrapping at the end, and stops at the
+                    // first hand that may be sent. A button that is not highlighted, or any
+                    // button while no opponent hand is set, takes the hand at the start whatever
+                    // its weight. A highlighted button takes only a hand heavier than the
+                    // opponent's, so weaker ones are skipped. If none is heavier, nothing is sent
+                    // and the stored index stays where the walk stopped.
+                    for (int i = 0; i < hands.size(); i++) {
+                        int current = (start + i) % hands.size();
+                        mSequence.put(type, current);
                         Hand hand = hands.get(current);
-                        // A button that is not highlighted picks the hand at the current index
-                        // whatever its weight. A highlighted button, while an opponent hand is
-                        // set, picks only a hand heavier than that hand, so the loop skips weaker
-                        // ones. If none is heavier, nothing is sent and the index stays where the
-                        // pass stopped.
-                        if (mOpponentHand == null ||
-                                ! button.isToggle()) {
-                            mListener.onHandSelected(type, hands.get(current));
-                            selected = true;
-                        } else if (mOpponentHand != null &&
-                                hand.getHandWeight() > mOpponentHand.getHandWeight()) {
-                            mListener.onHandSelected(type, hands.get(current));
-                            selected = true;
+                        if (mOpponentHand == null || ! button.isToggle()
+                                || hand.getHandWeight() > mOpponentHand.getHandWeight()) {
+                            mListener.onHandSelected(type, hand);
+                            break;
                         }
-
-                        mLastClickType = type;
-                    }
+                    }
+                    mLastClickType = type;
                 } else {
                     // A type with no candidates, such as the reset button's FAULT when the map
                     // holds nothing under it, sends an empty hand built with -1.
